Scrolling the cook list does more work per row than it needs to. Every time a row is bound, the same four unused views are hidden again, the same cook is looked up in the list over and over, and the gender icon is loaded afresh even when the recycled row already shows that icon. Binding runs on the main thread during scrolling, so it should do only what differs from one cook to the next. The cards must look exactly as they do today: same texts, same icon for each gender code, and the buttons and line views never visible.

Binding is the hot path here, since it runs on the main thread for each row that scrolls into view and again whenever rows are rebound. Right now onBindViewHolder mixes two kinds of work: things that depend on the cook at that position, and things that are the same for every cook. The second kind has no reason to be repeated. The first kind is also done more often than necessary, because nothing is remembered within a bind or between two binds of the same row.

The clearest waste is the icon. Each branch of the gender check calls setImageResource unconditionally, so the image view resolves a drawable and swaps it in even when the recycled row already displays that very resource. The platform's resource caching softens this, but a drawable instance still has to be obtained and attached, and the view redrawn. With only three possible icons, a recycled row will often need the one it already has, so this is the part most worth avoiding.

The other two costs are smaller. Setting a view to GONE when it is already GONE returns quickly, yet these are four calls per bind whose outcome never varies, and the comment beside them says nothing in the adapter shows the views again. The list lookups are cheap too, but a cook with gender code 1 costs five calls to cookList.get, and any other code costs six because the second comparison is reached. One lookup held in a local covers all of them and makes the method easier to read.

For the hidden views, the natural home is the ViewHolder constructor, right after the findViewById calls. It runs once per inflated row, before that row can be bound, so topline, edit, guideline and relieve are GONE by the time anything is drawn. Changing the layout to mark them gone would also work, but that layout probably serves another list that does use the buttons, so I would rather keep the decision in this holder. The fields themselves stay, as they are still what the constructor works on. The class comment says each bind hides all four views, which stops being true and needs rewording.

For the icon, I let the branches choose a resource id and have the holder remember which id it last set. The image is touched only when the two differ. Keeping the value on the holder ties it to the actual view being recycled; anything keyed by position would be wrong as soon as a row is reused for another cook. Preloading three Drawable objects in the adapter is an alternative, but sharing one drawable instance among several image views is a known source of trouble, and it would still reassign the image on each bind.

The remembered id starts at 0, which is never a valid resource id, so the first bind of a new row always sets its icon, whatever the layout may put there by default. Every gender code still leads to an icon: 1 to ic_male, 2 to ic_female, and anything else, such as 0 or 3, to ic_other. That keeps the guarantee that a recycled row never holds on to the previous cook's icon. The skip relies on this method being the only place that sets the image on s4_direction_icon, so the assignment and the remembered value have to stay together.

Take one row that is bound in turn to cooks with gender codes 1, 1 and 2. At present that makes three setImageResource calls, with ic_male, ic_male and ic_female, along with twelve setVisibility calls and sixteen list lookups. Afterwards it makes two image calls, ic_male on the first bind and ic_female on the third, no visibility calls during binding, and three lookups. The row ends up showing the same thing after each of the three binds.

ReleiveCookDetails builds the adapter from its activity and a list of cooks, and that constructor call is unaffected. A test should rebind a single holder across codes 1, 2, 0 and back to 1 and check the icon after each step, since a stale icon is the one new way this could go wrong. It should also check that the four views are GONE on a freshly created holder and still GONE after a bind, and that the name, dates and mobile number always follow the current cook.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cooks, one card per CookList entry, with name, birth date, appointment date,
  * mobile number and a gender icon. The card layout carries edit and relieve buttons and two line
- * views, and each bind hides all four, leaving the card as a display only.
+ * views; all four are hidden once, when a row is created, leaving the card as a display only.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -51,27 +51,29 @@
         // The adapter uses the raw RecyclerView.ViewHolder type, so the holder is cast back; the
         // cast holds because onCreateViewHolder only returns this ViewHolder.
         ViewHolder mHolder = (ViewHolder) holder;
-        // All four views are hidden on each bind, and nothing in this adapter shows them again.
-        mHolder.topline.setVisibility(View.GONE);
-        mHolder.edit.setVisibility(View.GONE);
-        mHolder.guideline.setVisibility(View.GONE);
-        mHolder.relieve.setVisibility(View.GONE);
-        mHolder.textview_name.setText(cookList.get(position).getVchCookName());
-        mHolder.textview_dob_value.setText(cookList.get(position).getDtDOB());
-        mHolder.textview_appntmt_value.setText(cookList.get(position).getDtAppointmentDate());
-        mHolder.textview_contact_value.setText(cookList.get(position).getVchMobile());
+        CookList cook = cookList.get(position);
+        mHolder.textview_name.setText(cook.getVchCookName());
+        mHolder.textview_dob_value.setText(cook.getDtDOB());
+        mHolder.textview_appntmt_value.setText(cook.getDtAppointmentDate());
+        mHolder.textview_contact_value.setText(cook.getVchMobile());
 
         // Gender code 1 maps to the male icon, 2 to female, and any other value, such as 0 or 3,
-        // to the other icon; every branch sets an image, so a recycled row never keeps the
+        // to the other icon; every branch picks an icon, so a recycled row never keeps the
         // previous cook's icon.
-        if(cookList.get(position).getIntGender() == 1) {
-            mHolder.s4_direction_icon.setImageResource(R.drawable.ic_male);
+        int icon;
+        if(cook.getIntGender() == 1) {
+            icon = R.drawable.ic_male;
         }
-        else  if(cookList.get(position).getIntGender() == 2) {
-            mHolder.s4_direction_icon.setImageResource(R.drawable.ic_female);
+        else  if(cook.getIntGender() == 2) {
+            icon = R.drawable.ic_female;
         }
         else {
-            mHolder.s4_direction_icon.setImageResource(R.drawable.ic_other);
+            icon = R.drawable.ic_other;
+        }
+        // A recycled row often shows the right icon already; the drawable is loaded only if not.
+        if(mHolder.shownIcon != icon) {
+            mHolder.s4_direction_icon.setImageResource(icon);
+            mHolder.shownIcon = icon;
         }
     }
 
@@ -86,6 +88,10 @@
         MaterialButton edit, relieve;
         AppCompatTextView textview_name, textview_dob_value,textview_appntmt_value,textview_contact_value;
         AppCompatImageView s4_direction_icon;
+        /**
+         * Resource id last set on s4_direction_icon; 0, never a valid id, until the first bind.
+         */
+        int shownIcon = 0;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -98,6 +104,12 @@
             textview_dob_value = itemView.findViewById(R.id.textview_dob_value);
             textview_appntmt_value = itemView.findViewById(R.id.textview_appntmt_value);
             textview_contact_value = itemView.findViewById(R.id.textview_contact_value);
+
+            // Hidden once per row; nothing in this adapter shows these four views again.
+            topline.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            guideline.setVisibility(View.GONE);
+            relieve.setVisibility(View.GONE);
         }
     }
 }
